Once the countdown ring finishes, the badge waits for the claim result with no time limit. If that result never comes back, the badge stays stuck on the finished ring for good. Every later start, pause and refresh request is ignored, and counting never resumes. The badge should stop waiting after a fixed time and go back to counting by itself. A result that arrives after it has stopped waiting should not interrupt the new cycle. If a second result arrives while one is on screen, the first result's timers should not cut it short.

At the moment the ring's countdown callback sets `isLoading` to true and calls the manager's `end`. The only place that clears `isLoading` is `onDoActionCallBack`. It clears it at once on a non-200 code or a parse failure, and two seconds after showing the points on a 200. While `isLoading` is true, `startAnimation`, `pauseAnimation` and `refreshView` all return at their first check. So the whole badge depends on `onDoActionCallBack` being called exactly once after each `end`.

Nothing in the view enforces that. The manager calls `onDoActionCallBack(response)` when the claim request answers, but whether every failure path (timeout, no network, cancelled request) also reaches it still has to be checked, and it probably does not in every case. If it does not, the badge stays on the finished ring. The manager's later start and pause calls, which come back as `startAnimation` and `pauseAnimation`, are swallowed, and `refreshView` does nothing. Only a new process recovers it. The badge is a points counter and should never depend on a server answer to keep working.

The fix is a watchdog owned by the view. When the countdown ends, the view posts a timeout runnable on itself before calling `end`. It posts first because if `end` ever delivered its result synchronously, the callback must find the watchdog already queued so it can cancel it. `onDoActionCallBack` removes the watchdog as its first action. If the watchdog fires instead, it marks the cycle as timed out, clears `isLoading` and runs `refreshView`. That reads the manager's navigation flag, limit state and playing flag as usual and puts the badge back into counting through the manager's `start` or `pause`.

I considered letting the manager own the timeout, since it issues the request. But the stuck state lives here: `isLoading` is this view's flag, and it is what blocks start, pause and refresh. The view already posts its own delayed steps for the result display, so one more runnable on the same view fits. It also means I don't have to guess at the manager's request code.

A late result then needs a rule. After the watchdog fires, a new cycle is counting. If the late answer went through the normal path, it would hide the counting GIF, show the end GIF and card, and two seconds later call `refreshView`. That would interrupt a cycle that has nothing to do with it. I add a `claimTimedOut` flag, set only by the watchdog and cleared when the next countdown ends. If `onDoActionCallBack` sees it set, it clears it and returns without showing anything. The points are granted by the server either way, so only the display of a stale result is lost.

I keep this flag separate from `isLoading` on purpose. Dropping every result that arrives while `isLoading` is false would also drop results reached by some other route. For example, the manager might call `end` itself; I have not confirmed it never does. Tying the drop to an actual timeout limits the new behaviour to the case the timeout creates. Any result that arrives without a timeout is handled exactly as today.

The second weakness is the delayed steps. Today `onDoActionCallBack` posts an anonymous 500 ms runnable on `textCardView` and an anonymous 2000 ms runnable on the view. Neither can be cancelled. Suppose a second result arrives 1000 ms after the first. The first result's finish step still fires 1000 ms later. It clears `isLoading` and refreshes, so the second result's card disappears after one second instead of two. I turn both steps into fields, `showTextCardRunnable` and `finishResultRunnable`, posted on the view itself. Before a result schedules anything, a small `cancelResultDisplay` removes any pending copies. The 500 ms and 2000 ms values become named constants, with the watchdog delay next to them, so the timing of the display can be read in one place.

Posting the card step on the view instead of on `textCardView` changes nothing visible. Both are in the same hierarchy and share one message queue, and the runnable still checks `textCardView` for null before showing it and starting `R.anim.anim_scale_out`. Using one target means one `removeCallbacks` target. The shared "clear `isLoading` and refresh" action becomes `finishResult`. The non-200 branch, the catch branch, the delayed finish and the watchdog all use it, so the four exits from the loading state cannot drift apart.

Take a normal success. The countdown ends at t=0 and the watchdog is posted for 15000 ms. The response arrives at t=800 with code "200" and data 10, on the blue-video tab, with the view attached and the end GIF present. The watchdog is removed and `claimTimedOut` is false, so nothing is dropped. The end GIF is reset, the text reads "+10积分", the card scales in at t=1300, and `finishResult` runs at t=2800. This matches today's code apart from the removed watchdog.

Now the case that hangs today. The countdown ends and no answer ever comes. Today `isLoading` stays true forever, and `refreshView`, `startAnimation` and `pauseAnimation` stay no-ops. With the watchdog, at t=15000 `onClaimTimeout` sees `isLoading` true, sets `claimTimedOut`, clears `isLoading` and calls `refreshView`. Suppose the limit is false and the player is playing. The badge shows the counting GIF and the manager's `start` restarts the ring. If a 200 answer with data 5 then shows up at t=20000, the watchdog removal is harmless, `claimTimedOut` is cleared, and the method returns. No "+5积分" card interrupts the running cycle.

There are some edge cases. `onClaimTimeout` checks `isLoading` first, so a watchdog that somehow fires after the result was handled does nothing. A result that arrives during a non-200 or catch exit still goes through `finishResult` exactly as before. If the late answer for one cycle arrives after the next countdown has ended, `claimTimedOut` has already been reset. That answer is then treated as the new cycle's result and cancels the new watchdog. This window is narrow: it needs a timeout followed by a full ring before the old request answers. The outcome is also benign, because either answer ends the loading state. The next real answer is then handled normally and finishes through `finishResult`.

While the view is detached, `View.postDelayed` defers runnables until the view is attached again, and that already applies to today's delayed steps. The watchdog behaves the same way. A badge detached mid-wait still resolves once the timeout elapses instead of never. The `isLoading` field comment also needs updating, because the flag is now cleared either when the result is handled or when the wait times out.

A test should pin down five things. After the countdown callback fires with no result and the timeout elapses, `isLoading` is false and the manager receives `start` or `pause` from `refreshView`. A 200 result after that timeout leaves the card hidden and the counting GIF visible. A result within the timeout prevents the watchdog from running `refreshView` later. Two 200 results 1000 ms apart keep the second card up for the full display time. A non-200 code still restores counting at once.

@@ -34,10 +34,34 @@
     GifImageView endGifImageView;
     GifImageView normalGifImageView;
     /**
-     * True from the end of the countdown until the claim result has been handled. While it is set,
-     * start, pause and refresh requests are ignored, so the result display is not interrupted.
+     * How long to wait for the claim result after the countdown ends. If nothing arrives in this
+     * time, the badge stops waiting and returns to the counting state by itself.
+     */
+    private static final long CLAIM_RESULT_TIMEOUT_MS = 15000;
+    /** How long the end GIF plays before the text card scales in. */
+    private static final long TEXT_CARD_DELAY_MS = 500;
+    /** How long the claim result stays on screen before counting resumes. */
+    private static final long RESULT_DISPLAY_MS = 2000;
+    /**
+     * True from the end of the countdown until the claim result has been handled or the wait for
+     * it has timed out. While it is set, start, pause and refresh requests are ignored, so the
+     * result display is not interrupted.
      */
     boolean isLoading;
+    /**
+     * Set when the claim result did not arrive in time and the badge went back to counting. The
+     * next result is then a late one for a cycle that is already over, and its display is dropped.
+     * Cleared when the next countdown ends.
+     */
+    boolean claimTimedOut;
+    private final Runnable claimTimeoutRunnable = this::onClaimTimeout;
+    private final Runnable showTextCardRunnable = () -> {
+        if (textCardView != null) {
+            textCardView.setVisibility(VISIBLE);
+            textCardView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_out));
+        }
+    };
+    private final Runnable finishResultRunnable = this::finishResult;
 
     public BlueVideoIntegralView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +89,11 @@
         gifDrawable.setLoopCount(0);
         circleCountView.setICountDown(() -> {
             isLoading = true;
+            claimTimedOut = false;
+            // The watchdog is queued before end() so that a result delivered at once still finds
+            // it and cancels it.
+            removeCallbacks(claimTimeoutRunnable);
+            postDelayed(claimTimeoutRunnable, CLAIM_RESULT_TIMEOUT_MS);
             BlueVideoIntegralManager.getInstance().end();
         });
         // The badge starts fully transparent and startAnimation makes it opaque, so it is not seen
@@ -99,6 +128,15 @@
     }
 
     public void onDoActionCallBack(Response<String> response) {
+        removeCallbacks(claimTimeoutRunnable);
+        if (claimTimedOut) {
+            // The badge already stopped waiting for this result and went back to counting, so
+            // showing it now would interrupt the next cycle.
+            claimTimedOut = false;
+            return;
+        }
+        // A display still pending from an earlier result must not cut this one short.
+        cancelResultDisplay();
         try {
             PlayerIntegralNumBean playerIntegralBean = new Gson().fromJson(response.body(), PlayerIntegralNumBean.class);
             // The code is compared as a string. Any other code, or a parse failure, skips the
@@ -118,28 +156,41 @@
                     GifDrawable gifDrawable = (GifDrawable) endGifImageView.getDrawable();
                     gifDrawable.reset();
 
-                    textCardView.postDelayed(() -> {
-                        if (textCardView != null) {
-                            textCardView.setVisibility(VISIBLE);
-                            textCardView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_out));
-                        }
-                    }, 500);
+                    postDelayed(showTextCardRunnable, TEXT_CARD_DELAY_MS);
                 }
                 integralTextView.setText("+" + playerIntegralBean.getData() + "积分");
                 // After 2000 ms, refreshView returns the badge from the result display to the
                 // counting state.
-                postDelayed(() -> {
-                    isLoading = false;
-                    refreshView();
-                }, 2000);
+                postDelayed(finishResultRunnable, RESULT_DISPLAY_MS);
             } else {
-                isLoading = false;
-                refreshView();
+                finishResult();
             }
         } catch (Exception e) {
-            isLoading = false;
-            refreshView();
-        }
+            finishResult();
+        }
+    }
+
+    /**
+     * Leaves the loading state and lets refreshView return the badge to the counting state.
+     */
+    private void finishResult() {
+        isLoading = false;
+        refreshView();
+    }
+
+    /**
+     * Runs when the claim result has not arrived within CLAIM_RESULT_TIMEOUT_MS after the
+     * countdown ended, so the badge does not stay on the finished ring for good.
+     */
+    private void onClaimTimeout() {
+        if (!isLoading) return;
+        claimTimedOut = true;
+        finishResult();
+    }
+
+    private void cancelResultDisplay() {
+        removeCallbacks(showTextCardRunnable);
+        removeCallbacks(finishResultRunnable);
     }
 
     public void refreshView() {
